Many properties in the extended document flags have a separate "yes" bit and "no" bit. Nothing stops a flags value from carrying both, for example both the root and not-root bits, or both encrypted and not encrypted. Such a value goes into the cursor column unnoticed, and clients cannot interpret it. Providers need a way to reject such a value as it is built, with a message that names the conflicting property and shows the value.

The class only declares constants. Each yes/no property gets two distinct bits: FLAG_IS_ROOT and FLAG_ISNT_ROOT, FLAG_HAS_PARENT and FLAG_HASNT_PARENT, FLAG_IS_ENCRYPTED and FLAG_ISNT_ENCRYPTED, the private child-capability pairs, and others. The doc comments say a value may legitimately have neither bit of a pair set. Having both set is meaningless, and nothing in the class helps anyone notice it. The provider builds its COLUMN_4A_FLAGS values by OR-ing long chains of these constants, some of them inside a conditional on isDir. A slip such as FLAG_CAN_CREATE_CHILDREN next to FLAG_CANT_CREATE_CHILDREN would compile, run and publish a self-contradictory value without any error.

The check belongs next to the constants, because only this class knows which bits pair up. The child-capability pairs are private, so no caller could check them anyway. I will add a table of the opposing pairs and a matching table of readable pair names, placed after the private constants so every referenced field is already initialised. A public static method walks the pairs and throws IllegalArgumentException on the first pair whose bits are both present. The message names the pair and gives the whole value in hex. The method returns the value unchanged, so a provider can wrap an existing expression without restructuring it. I considered quietly clearing one bit of a bad pair, but that only hides the bug. The failure should surface where the value is built. The provider feature bits have no opposites and are left out of the table, so they always pass.

The sign bit needs care. FLAG_ISNT_ENCRYPTED makes any value that carries it negative, and the class comment already warns against comparing with zero. The check therefore masks with the OR of the pair and compares against that pair, never against zero. Long.toHexString prints negative values as their unsigned bit pattern, which is what a reader of the message wants.

Some examples. The value FLAG_IS_ROOT | FLAG_ISNT_ROOT, that is 0xc, is accepted silently today. With the check it throws with the message "Contradictory flags IS_ROOT/ISNT_ROOT both set in 0xc". The encrypted pair together gives 0xc000000000000000 and is rejected as IS_ENCRYPTED/ISNT_ENCRYPTED. A typical file row, FLAG_ISNT_ENCRYPTED | FLAG_HAS_PARENT | FLAG_ISNT_ROOT plus the file-side child bits, has no conflicting pair and comes back unchanged. A value with neither bit of a pair also passes, which matches the documented meaning.

No existing constant, column name or mode prefix changes, so current callers compile and behave as before. Using the check is opt-in. Tests should cover these cases: one throwing case per pair, including the sign-bit pair; the message text; that zero and the provider-only bits pass; and that a valid value is returned identical. A test should also confirm that the pair table has exactly twice as many entries as the name table, so a future pair cannot misalign the messages.

@@ -71,6 +71,28 @@
 	private static final long FLAG_HAS_PREVIEWABLE_CHILDREN = 0x400000;
 	private static final long FLAG_HAS_UNPREVIEWABLE_CHILDREN = 0x800000;
 
+	// Yes/no pairs that must never both be set; names line up with pairs, two entries per name
+	private static final long[] OPPOSITE_FLAGS = {
+		FLAG_FINITE_DESCENDANTS, FLAG_INFINITE_DESCENDANTS,
+		FLAG_IS_ROOT, FLAG_ISNT_ROOT,
+		FLAG_HAS_PARENT, FLAG_HASNT_PARENT,
+		FLAG_HAS_CHILDREN, FLAG_HASNT_CHILDREN,
+		FLAG_CAN_HAVE_CHILDREN, FLAG_CANT_HAVE_CHILDREN,
+		FLAG_CAN_CREATE_CHILDREN, FLAG_CANT_CREATE_CHILDREN,
+		FLAG_HAS_WRITEABLE_CHILDREN, FLAG_HAS_UNWRITEABLE_CHILDREN,
+		FLAG_HAS_RENAMEABLE_CHILDREN, FLAG_HAS_UNRENAMEABLE_CHILDREN,
+		FLAG_HAS_DELETEABLE_CHILDREN, FLAG_HAS_UNDELETEABLE_CHILDREN,
+		FLAG_HAS_PREVIEWABLE_CHILDREN, FLAG_HAS_UNPREVIEWABLE_CHILDREN,
+		FLAG_IS_ENCRYPTED, FLAG_ISNT_ENCRYPTED,
+	};
+	private static final String[] OPPOSITE_FLAG_NAMES = {
+		"FINITE_DESCENDANTS/INFINITE_DESCENDANTS", "IS_ROOT/ISNT_ROOT", "HAS_PARENT/HASNT_PARENT",
+		"HAS_CHILDREN/HASNT_CHILDREN", "CAN_HAVE_CHILDREN/CANT_HAVE_CHILDREN",
+		"CAN_CREATE_CHILDREN/CANT_CREATE_CHILDREN", "HAS_WRITEABLE_CHILDREN/HAS_UNWRITEABLE_CHILDREN",
+		"HAS_RENAMEABLE_CHILDREN/HAS_UNRENAMEABLE_CHILDREN", "HAS_DELETEABLE_CHILDREN/HAS_UNDELETEABLE_CHILDREN",
+		"HAS_PREVIEWABLE_CHILDREN/HAS_UNPREVIEWABLE_CHILDREN", "IS_ENCRYPTED/ISNT_ENCRYPTED",
+	};
+
 	public static final String MODE_PREFIX_RAW = "by4a_raw_";
 	public static final String MODE_PREFIX_STREAM_CONTROL = "by4a_stream_";
 
@@ -78,4 +100,21 @@
 	public static final String METHOD_MOVECOPY = "by4a_movecopy";
 	public static final String METHOD_EXTENDED_OP = "by4a_ex";
 
+	/**
+	 * Checks that a flags value never carries both the yes and the no bit of one property.
+	 *
+	 * @return the flags unchanged, so the call can wrap a value put into a cursor row
+	 * @throws IllegalArgumentException naming the first contradictory pair and the value in hex
+	 */
+	public static long checkFlags(long flags) {
+		for (int i = 0; i < OPPOSITE_FLAGS.length; i += 2) {
+			long both = OPPOSITE_FLAGS[i] | OPPOSITE_FLAGS[i + 1];
+			if ((flags & both) == both) {
+				throw new IllegalArgumentException("Contradictory flags " + OPPOSITE_FLAG_NAMES[i / 2]
+						+ " both set in 0x" + Long.toHexString(flags));
+			}
+		}
+		return flags;
+	}
+
 }
